Every hybrid app shows the same loading screen: a white page with a coin animation at one fixed size. A text is prepared for it but never shown, so an app with dark pages opens with a white flash and cannot tell the user what is happening.

Let an app describe its loading screen in its appConfig.config, through the optional keys LoadingBackgroundColor, LoadingText, LoadingTextColor, LoadingTextSize and LoadingAnimationSize. The text sits under the animation and stays readable when no text colour is given. Missing or unusable values must fall back quietly, and apps that set none of the keys must look as they do today.

The loading screen is built entirely in getLoadingView, and nothing in it depends on the app being run. The background is a literal opaque white, the CoinLoading square is maxWidth/5 on each side, and the padding is fixed. The method is generic although the activity already reads per-app settings into AppConfig, including showLoadingForFirstPage, which by its name decides whether a loading screen appears at all. An app can say whether it wants the screen but not what it looks like.

There is also a half-finished part in the same method. A TextView called loadingTxt gets a text, a size, layout params and a gravity, and then it is never added to rlayout. Only coinLoading is passed to addView. So the method pays for a caption that no user can see. That is the natural place to hang a configurable text, and I reuse that view instead of building a second one.

The settings belong in the config JSON that AppConfig parses, because the other presentation values are read there, such as the webview padding and StartPage. I keep the keys flat and at the top level, as the existing ones are, so authors don't have to learn a second shape. All five are optional. An existing config contains none of them, so it needs no change, and no existing key changes its meaning.

I don't want to add the values as plain fields on AppConfig. The comment on its constructor says that after a parse error the fields keep Java defaults, so sizes become 0. For a loading screen that would mean colour 0, which is fully transparent, and an animation of no size. A small holder class whose fields are initialised with the real defaults avoids that: if the JSON never parses, the holder still describes the present white screen. The constructor comment then needs a sentence saying that this part behaves differently.

The second reason for a holder is timing. Today getLoadingView touches nothing from the config, so it works even if the parent asks for the view before mAppConfig is set. The parent probably asks only after the configuration step, but the present method does not depend on that and I don't want the new one to. When mAppConfig is null, the method takes a fresh holder, which gives the same defaults.

For the animation size I use a percentage of maxWidth, with 20 as the default. In integer arithmetic, maxWidth * 20 / 100 gives the same result as maxWidth / 5. With maxWidth at 1080 the present line gives 216, and the new expression gives 21600 / 100, which is also 216. With 1083 both give 216 again. An app that says nothing therefore keeps its exact pixel size.

I accept 0 to 50 for that percentage. Zero is useful, because an app may want only a text or a plain coloured page, and then no CoinLoading is created. A negative number must not reach LayoutParams, where -1 and -2 mean match parent and wrap content. The upper limit is there because the layout keeps 100 pixels of padding on each side, and a square near the full width would run into it. Anything outside the range falls back to 20 instead of being clamped, since such a value is more likely a mistake than a wish for the nearest limit.

Colours come in as strings and go through Color.parseColor, so "#1E1E1E", an eight-digit form with alpha and the basic colour names all work. That method throws IllegalArgumentException for text it does not know, and a malformed hex number raises NumberFormatException, which is a subclass, so one catch covers both. An empty string would fail differently, on its first character, so I return the default before parsing. A wrong colour is cosmetic, and I don't send it to fileError: ending an app over a typo in its loading colour would be out of proportion. A debug line naming the key is enough.

The text colour needs more than a constant as its default. Dark grey is right on white, but an app that sets only a dark background and a text would get a caption nobody can read. So when LoadingTextColor is absent or unusable, the colour follows the background's brightness, weighted by channel, with 128 as the dividing line. For white the brightness is 255 and the text is dark grey. For "#1E1E1E" it is 30 and the text is white. Alpha is ignored in that estimate, because what lies behind a translucent loading screen is unknown at that point.

LoadingText has one trap. On Android, optString turns a JSON null into the four letters "null", and that word would appear on the screen. Checking isNull first covers both the absent key and the explicit null. I also trim the value, so a string of blanks counts as no text. The string that getLoadingView sets today stays where it is: without a configured text the view is still not attached, and with one the string is overwritten before the view is added.

For layout I put the animation and the text into a vertical LinearLayout and make that the only child of rlayout. The alternative is to keep both directly in the RelativeLayout and use below and centre rules. I avoid it because rlayout already centres its content through setGravity, and mixing that with per-child centring rules is harder to reason about. With a single child the existing gravity centres the whole group. The view tree gets one level deeper for every app, but a lone square in a wrapping column is still centred at the same size. The 30 pixel gap above the text applies only when there is an animation above it.

Take a config with LoadingBackgroundColor "#1E1E1E", LoadingText "Please wait" and LoadingAnimationSize 30, on a maxWidth of 1080. Today all three keys are ignored: the page is white, the square is 216 pixels and no text appears. Afterwards the page is dark, the square is 324 pixels and "Please wait" stands below it in white at size 22. If the same config has LoadingAnimationSize -5 and LoadingBackgroundColor "dusk", both are dropped and the page is white with a 216 pixel square, with the text in dark grey.

Other code is barely affected. getLoadingView keeps its signature and still returns a RelativeLayout that fills its parent with the same padding. The bridge class casts its context to this activity and calls through, and the payment container hands the activity to its SDK; neither involves the loading view. The comment in getLoadingView that promises a white layout stops being true and has to be rewritten, and the description at the top of the class should mention where the look comes from.

A test should pin down the defaults first: an empty JSON object gives opaque white, size 20, empty text and text size 22. Then come the limits, with 0 and 50 accepted for the animation and -1 and 51 falling back to 20, and 8 and 40 accepted for the text size while 7 and 41 fall back to 22. After that an unknown colour, an empty colour, a null text, and the automatic text colour on a light and a dark background. On the view itself it is worth checking that the inner column has one child without a text, two with one, and only the text when the animation size is 0.

@@ -7,6 +7,8 @@
  * loads either the start page or an empty page for float-view-only apps. Page loads, opens,
  * replaces and the float view all pass through isRealFile or checkFiles first, and any failure
  * goes to fileError, which reports the error, sets isErrored and ends the activity.
+ * getLoadingView draws the loading screen with the colours, text and animation size found in the
+ * same settings, and falls back to a plain white screen with the coin animation.
  */
 package com.valvabex.hybridframe.bridge;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -325,28 +328,46 @@
 
     @Override
     public View getLoadingView() {
-        // Builds a white full-screen layout with a centred CoinLoading animation as the loading
-        // screen.
+        // Builds a full-screen layout with a centred CoinLoading animation and, if the app sets
+        // one, a text below it. The defaults are used when the config has not been read yet.
+        LoadingConfig loading = mAppConfig == null ? new LoadingConfig() : mAppConfig.Loading;
         RelativeLayout rlayout = new RelativeLayout(this);
 
-        rlayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        rlayout.setBackgroundColor(loading.BackgroundColor);
 
         TextView loadingTxt = new TextView(this);
         loadingTxt.setText("\u9354\u72ba\u6d47\u6d93\ufffd..");
-        loadingTxt.setTextSize(22);
-        loadingTxt.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        loadingTxt.setTextSize(loading.TextSize);
+        loadingTxt.setTextColor(loading.TextColor);
         loadingTxt.setGravity(Gravity.CENTER);
         rlayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        // The animation is a square a fifth of maxWidth, e.g. 216 px when maxWidth is 1080.
-        CoinLoading coinLoading = new CoinLoading(this);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(maxWidth/5,maxWidth/5);
+        // Animation and text share one column, so rlayout centres them as a group.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        boolean showAnimation = loading.AnimationSize > 0;
+        if (showAnimation) {
+            // The animation is a square sized as a percentage of maxWidth, e.g. the default of 20
+            // gives 216 px when maxWidth is 1080.
+            int coinSize = maxWidth * loading.AnimationSize / 100;
+            column.addView(new CoinLoading(this), new LinearLayout.LayoutParams(coinSize, coinSize));
+        }
+        // Without a configured text loadingTxt is not attached at all.
+        if (loading.Text.length() > 0) {
+            loadingTxt.setText(loading.Text);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = showAnimation ? 30 : 0;
+            column.addView(loadingTxt, textParams);
+        }
         rlayout.setGravity(Gravity.CENTER);
         rlayout.setPadding(100,200,100,200);
-        rlayout.addView(coinLoading, params);
+        rlayout.addView(column, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
         return rlayout;
     }
 
@@ -523,6 +544,65 @@
     }
 
     /**
+     * Look of the loading screen. Each field starts with the value that applies when its key is
+     * missing or unusable, so a bad value changes the look at most and never stops the app.
+     */
+    static class LoadingConfig {
+        int BackgroundColor = Color.WHITE;
+        /**
+         * Side of the animation as a percentage of maxWidth, 0 to 50; 0 leaves the animation out.
+         */
+        int AnimationSize = 20;
+        /**
+         * Shown below the animation; empty means no text.
+         */
+        String Text = "";
+        int TextColor = Color.DKGRAY;
+        int TextSize = 22;
+
+        void read(JSONObject config) {
+            BackgroundColor = readColor(config, "LoadingBackgroundColor", BackgroundColor);
+            AnimationSize = readInt(config, "LoadingAnimationSize", AnimationSize, 0, 50);
+            // isNull comes first because optString turns a JSON null into the text "null".
+            Text = config.isNull("LoadingText") ? "" : config.optString("LoadingText","").trim();
+            TextColor = readColor(config, "LoadingTextColor", getReadableColor(BackgroundColor));
+            TextSize = readInt(config, "LoadingTextSize", TextSize, 8, 40);
+        }
+
+        // Accepts what Color.parseColor accepts, e.g. "#1E1E1E" or "black".
+        private int readColor(JSONObject config, String key, int defaultColor) {
+            String value = config.optString(key,"").trim();
+            if (value.length() == 0) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                LOG.d(TAG, key + " is not a color : " + value);
+                return defaultColor;
+            }
+        }
+
+        // A number outside min and max is treated like a missing one.
+        private int readInt(JSONObject config, String key, int defaultValue, int min, int max) {
+            int value = config.optInt(key,defaultValue);
+            if (value < min || value > max) {
+                LOG.d(TAG, key + " is out of range : " + value);
+                return defaultValue;
+            }
+            return value;
+        }
+
+        // Dark text for light backgrounds and white text for dark ones; alpha is ignored.
+        private int getReadableColor(int background) {
+            int brightness = (Color.red(background) * 299
+                    + Color.green(background) * 587
+                    + Color.blue(background) * 114) / 1000;
+            return brightness >= 128 ? Color.DKGRAY : Color.WHITE;
+        }
+    }
+
+    /**
      * JSON keys differ from some field names: WindowHeight and WindowWidth feed ActivityHeight and
      * ActivityWidth, and showLoadingForFirstPage feeds isShowLoadingInFirstTime.
      */
@@ -547,9 +627,12 @@
 
         boolean isShowLoadingInFirstTime;
 
+        LoadingConfig Loading = new LoadingConfig();
+
         /**
          * On a parse error fileError runs and fields keep Java defaults (false, 0, null) instead
-         * of the JSON defaults, so sizes become 0 rather than 100.
+         * of the JSON defaults, so sizes become 0 rather than 100. Loading is the exception: it
+         * is created with its own defaults and keeps them.
          */
         public AppConfig(String configStr) {
             try {
@@ -568,6 +651,7 @@
                 ShowWebviewPadding_Bottom = config.optInt("ShowWebviewPadding_Bottom",0);
                 StartPage = config.optString("StartPage",null);
                 isShowLoadingInFirstTime = config.optBoolean("showLoadingForFirstPage",true);
+                Loading.read(config);
             } catch (JSONException e) {
                 fileError("AppConfig");
                 e.printStackTrace();
